The switch list screen decides what edit mode looks like in two separate places, and they disagree. Leaving edit mode with the title bar button turns pull-to-refresh back on, but when edit mode ends because the last switch was deleted, pull-to-refresh stays off. Edit mode should be entered and left in one consistent way, so that pull-to-refresh also works again after the last deletion. The check behind the two "no switches" hints is repeated too and should be made once. Everything else, including how renames are checked and sent, must behave as it does today.

Edit mode on this screen is more than the boolean editMode. It also covers the adapter's own edit flag, whether srlMain is enabled, whether btnAdd is visible, and which drawable the title bar button carries. Today those pieces are set by hand in two spots: the click handler passed to setRightBtn, and the branch of showDeleteSuccess that runs once the room's switch list is empty.

The two spots have drifted apart. The click handler touches all five pieces. The deletion branch sets the adapter flag, the add button, the drawable and the field, but never touches srlMain. Since entering edit mode calls setEnabled(false) on it, a user who deletes the last switch while editing ends up with a screen that looks normal in every respect except that pulling down does nothing.

Concretely, take a room with one switch and a user who taps the edit button. editMode is false, so srlMain.setEnabled(false) runs and editMode becomes true. The user deletes the switch, and the deletion branch puts editMode back to false while srlMain stays disabled. Under the present lines the only way back within the screen's own handlers is to enter and leave edit mode again, because the second tap finds editMode true and passes that to setEnabled. With one shared routine, the deletion calls applyEditMode(false), which calls setEnabled(true), and the gesture works straight away.

I could add the missing setEnabled(true) call to the deletion branch and stop there. That cures the symptom but leaves two lists of view updates to be kept in step by memory, which is how this gap could arise in the first place. A private applyEditMode that takes the wanted state and derives every view from it removes the possibility. Passing the target state rather than writing a toggle matters, because the deletion branch needs "off" whatever the current state is; its comment says this happens whether or not the user left edit mode, and a toggle would wrongly switch editing on if it were already off.

The existing handler also has a trap that the parameter clears up. It calls srlMain.setEnabled(editMode) before flipping the field, so the argument is the old value, and it needs a comment to explain why that comes out right. In applyEditMode the same result is written as !editing, which says directly that refresh is off while editing. For a tap from normal mode both forms give false, and for a tap that leaves edit mode both give true. I keep the order of the adapter, refresh, field, add button and drawable updates as the handler has it.

With the view updates moved out, the remaining bulk of the click handler is the rename submission, nested four levels deep inside a lambda. I pull it into submitRenames, which returns false when an empty name blocks the save. The handler then reads as a short sequence: if editing and the renames are not accepted, stop; otherwise hide the keyboard and apply the opposite mode. The boolean result is needed because the bare return inside the lambda currently ends the whole click, and a void helper would lose that and let the screen leave edit mode.

The rename rules themselves stay put. If the adapter reports the names "Lamp" and "", the loop reaches the empty one, shows key_no_name_hint and returns before modifyDeviceSmartSwitchName is called, so nothing is sent and editMode stays true. Under the new lines submitRenames returns false at the same point, and neither hideSoftInput nor applyEditMode runs. With an empty rename list, no request goes out and the mode still changes, now because submitRenames falls through to true.

I deliberately leave hideSoftInput in the click handler instead of moving it into the shared routine. The deletion branch does not call it today, and hiding the keyboard belongs to the tap rather than to the definition of edit mode. The one difference a user should notice is therefore the restored pull-to-refresh. If the last switch goes while editing is already off, applying "off" again just sets the values the screen should already have.

In refreshData, the same size comparison is evaluated once for tvNoSwitchHint and once for ivNoSwitch, although the comment above them says they are shown together. Computing the visibility once and giving it to both makes that statement hold by construction. A room with two switches still yields GONE for both views, and an empty one yields VISIBLE for both.

A test worth having drives the screen into edit mode, reports the deletion of its only switch, and checks that srlMain is enabled, btnAdd is visible and the edit drawable is back. A second one should leave edit mode with an empty name and check that no rename request reaches the presenter and that the screen is still editing. Both helpers are private and the screen's public methods keep their signatures, so the other screens that start this one with the intent_room_info extra need no change.

@@ -29,6 +29,7 @@
         implements DeviceSmartSwitchContract.View {
 
     private DeviceSmartSwitchAdapter smartSwitchAdapter;
+    /** Changed only by applyEditMode, which keeps the views in line with it. */
     private boolean editMode;
     /**
      * Holds the room from the last successful lookup; it stays null until a lookup succeeds. The
@@ -57,30 +58,9 @@
         smartSwitchAdapter = new DeviceSmartSwitchAdapter(this);
         binding.rvSwitchList.setAdapter(smartSwitchAdapter);
         setRightBtn(R.drawable.main_selector_btn_file_mangement_edit, view -> {
-            if (editMode){
-                //保存命名
-                QvDeviceModifySmartSwitchName smartSwitchName =smartSwitchAdapter.getDeviceModifySmartSwitchName();
-                // Renames are sent only if the adapter reports at least one. A single empty name
-                // shows a hint and returns before the toggle lines below, so the screen stays in
-                // edit mode.
-                if (smartSwitchName.getRenameList().size()>0) {
-                    for (QvDeviceModifySmartSwitchName.Rename rename : smartSwitchName.getRenameList()) {
-                        if (rename.getName().length() < 1) {
-                            showMessage(R.string.key_no_name_hint);
-                            return;
-                        }
-                    }
-                    getP().modifyDeviceSmartSwitchName(smartSwitchName,smartSwitchAdapter.getOldNameMap());
-                }
-            }
+            if (editMode && !submitRenames()) return;
             hideSoftInput();
-            smartSwitchAdapter.setEditMode(!editMode);
-            // This reads editMode before it is flipped on the next line. Entering edit mode
-            // (false) disables pull-to-refresh, and leaving it (true) enables it again.
-            binding.srlMain.setEnabled( editMode);
-            editMode = !editMode;
-            binding.btnAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            setRightBtnDrawable(editMode ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
+            applyEditMode(!editMode);
         });
     }
 
@@ -116,8 +96,9 @@
         setTitlebar(room.getName());
         smartSwitchAdapter.setData(room);
         // The hint text and image are shown together, and only when the room has no switches.
-        binding.tvNoSwitchHint.setVisibility(room.getSwitchList().size()>0?View.GONE:View.VISIBLE);
-        binding.ivNoSwitch.setVisibility(room.getSwitchList().size()>0?View.GONE:View.VISIBLE);
+        int hintVisibility = room.getSwitchList().size()>0?View.GONE:View.VISIBLE;
+        binding.tvNoSwitchHint.setVisibility(hintVisibility);
+        binding.ivNoSwitch.setVisibility(hintVisibility);
     }
 
     @Override
@@ -143,6 +124,37 @@
         binding.btnAdd.setOnClickListener(v -> getP().addSmartSwitch(room.getNumber()));
     }
 
+    /**
+     * Sends the renames if the adapter reports at least one. A single empty name shows a hint and
+     * gives false; nothing is sent then and the screen has to stay in edit mode.
+     */
+    private boolean submitRenames() {
+        //保存命名
+        QvDeviceModifySmartSwitchName smartSwitchName =smartSwitchAdapter.getDeviceModifySmartSwitchName();
+        if (smartSwitchName.getRenameList().size()>0) {
+            for (QvDeviceModifySmartSwitchName.Rename rename : smartSwitchName.getRenameList()) {
+                if (rename.getName().length() < 1) {
+                    showMessage(R.string.key_no_name_hint);
+                    return false;
+                }
+            }
+            getP().modifyDeviceSmartSwitchName(smartSwitchName,smartSwitchAdapter.getOldNameMap());
+        }
+        return true;
+    }
+
+    /**
+     * Turns edit mode on or off. Pull-to-refresh and the add button are available only outside
+     * edit mode.
+     */
+    private void applyEditMode(boolean editing) {
+        smartSwitchAdapter.setEditMode(editing);
+        binding.srlMain.setEnabled(!editing);
+        editMode = editing;
+        binding.btnAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        setRightBtnDrawable(editing ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
+    }
+
     @Override
     public void showDeleteSuccess(int number) {
         showMessage(R.string.key_thumbnail_delete_success);
@@ -158,10 +170,7 @@
         // Once the last switch is deleted, edit mode is forced off and the add button is shown
         // again. This happens whether or not the user left edit mode.
         if (room.getSwitchList().size()<=0){
-            smartSwitchAdapter.setEditMode(false);
-            binding.btnAdd.setVisibility(View.VISIBLE);
-            setRightBtnDrawable(R.drawable.main_selector_btn_file_mangement_edit);
-            editMode=false;
+            applyEditMode(false);
         }
     }
 
